The sound input block only works with a stereo capture device. It always asks the audio system for a 16-bit, 2-channel line, and many microphones and headsets only offer mono capture. On such a machine the line cannot be obtained, and every simulation step reports an error while both outputs stay NaN, so the block is unusable. The block should fall back to mono capture when stereo is not available and put the single captured sample on both outputs. Stereo devices must behave exactly as they do today.

Right now calc_pre builds one fixed AudioFormat: signed PCM at 44100 Hz, 16 bits, 2 channels, 4-byte frames, little-endian. It passes that format to AudioSystem.getLine through a DataLine.Info. If no mixer offers a target line in that format, getLine throws, error(e) is called and tdl stays null. After that, every start call fails on tdl.read with a NullPointerException, which also goes to error(e). out keeps the NaN values set in the constructor, and put() still forwards them. A mono-only input device therefore gives an error per step and never a sample.

What I want is a second choice for the format, not a configurable one. The block has no inputs and, as far as this class goes, no parameters, so a user setting would need plumbing in the base class that I would rather not touch. Asking the audio system first with AudioSystem.isLineSupported is cheap and is part of the same javax.sound.sampled API the class already uses. If stereo is supported, nothing changes. If it is not, but a 16-bit mono line is, I open that one instead. If neither is supported, I keep the stereo format so that getLine fails and reports through error(e) just as it does today.

To avoid writing the seven-argument AudioFormat constructor twice, I move it into a small private static helper that takes the channel count. The frame size is 2 * channels, because each sample is two bytes, so stereo keeps 4-byte frames and mono gets 2-byte frames. The rest of the format stays the same: rate, encoding, sample size and byte order. The low-byte-then-high-byte decoding in start therefore stays valid.

start has to know which format was opened. I add an int field, channels, and calc_pre sets it from audioFormat.getChannels() each time it runs, so a later run on a different machine or device cannot keep a stale value. start reads 2 * channels bytes instead of a literal 4. It decodes out[0] from bytes 0 and 1 as before. For mono it copies out[0] into out[1]. For stereo it decodes out[1] from bytes 2 and 3 as before. Feeding both outputs from the mono sample seems better than leaving OUT1 at NaN or zero, because anything wired to either output keeps getting a usable signal.

The 4-byte buffer stays as it is. It is large enough for either frame size, and a mono read only fills the first two bytes. Its Javadoc says it holds exactly one frame of two channels that matches calc_pre, and that is no longer true, so I reword it. The class header comment says the line is opened in a fixed format and that each start call reads a 4-byte frame. Both statements become false, so that comment is updated as well. No public name changes. out, out_text and the two-output layout stay the same.

Here is an example. A mono-only device delivers the frame bytes 0x10, 0xFF. Today no line is opened, so out[0] and out[1] remain NaN, and every step reports a NullPointerException. With the fallback the mono line opens, channels is 1, two bytes are read, and out[0] = 0x10 | (0xFF sign-extended << 8) = 0x10 | -256 = -240, with out[1] also -240. On a stereo device with frame bytes 0x10, 0xFF, 0x01, 0x00, both versions give out[0] = -240 and out[1] = 1.

There are a few edge cases. isLineSupported sits outside the try in calc_pre, but it does not throw for a well-formed Info, so that is fine. A read that throws in start still leaves out with the previous pair, and put() is still reached, which the existing comment already states. If calc_pre failed completely, channels holds 2, set in that run from the stereo format that calc_pre keeps.

A test should fix three things. A stereo-capable system still opens a 2-channel line and decodes two separate samples. A system that only reports mono support opens a 1-channel line with 2-byte frames and mirrors each sample onto both outputs. A system that supports neither still reports the error from getLine rather than failing silently.

@@ -1,9 +1,10 @@
 /*
- * Captures stereo sound from an audio input line and exposes each frame's two 16-bit samples as
- * two outputs. calc_pre opens and starts the line in a fixed format. Each start call then reads
- * one 4-byte frame and decodes the left and right samples into out[0] and out[1]. calc_post stops
- * and closes the line. The line field tdl is shared by these three methods, so calc_pre has to run
- * before start and calc_post.
+ * Captures sound from an audio input line and exposes each frame's 16-bit samples as two outputs.
+ * calc_pre opens and starts the line as 16-bit stereo, or as 16-bit mono when the system offers no
+ * stereo capture line. Each start call then reads one frame (4 bytes stereo, 2 bytes mono) and
+ * decodes the left and right samples into out[0] and out[1]; a mono sample goes to both. calc_post
+ * stops and closes the line. The fields tdl and channels are shared by these three methods, so
+ * calc_pre has to run before start and calc_post.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,8 +27,12 @@
 
     private TargetDataLine tdl;
     /**
-     * Holds exactly one frame: two channels of two bytes each, matching the frame size set in
-     * calc_pre.
+     * Number of channels of the line opened by calc_pre: 2 for stereo, 1 for the mono fallback.
+     */
+    private int channels = 2;
+    /**
+     * Sized for the largest frame: two channels of two bytes each. A mono frame uses only the
+     * first two bytes.
      */
     private byte[] buffer = new byte[4];
     public _soundin(){
@@ -53,11 +58,21 @@
     public void calc_pre() {
         // 44100 Hz, signed PCM, 16 bits, 2 channels, 4-byte frames and little-endian, so each
         // frame is low byte then high byte for left, then the same for right.
-        AudioFormat audioFormat = new AudioFormat(
-        AudioFormat.Encoding.PCM_SIGNED, 44100.f, 16, 2, 4, 44100.f, false);
+        AudioFormat audioFormat = createFormat(2);
         DataLine.Info dataLineInfo =
                 new DataLine.Info(
                 TargetDataLine.class, audioFormat);
+        if (!AudioSystem.isLineSupported(dataLineInfo)) {
+            // Many input devices only capture one channel: fall back to 2-byte mono frames.
+            // If mono is not supported either, stereo is kept and getLine reports the error.
+            AudioFormat monoFormat = createFormat(1);
+            DataLine.Info monoInfo = new DataLine.Info(TargetDataLine.class, monoFormat);
+            if (AudioSystem.isLineSupported(monoInfo)) {
+                audioFormat = monoFormat;
+                dataLineInfo = monoInfo;
+            }
+        }
+        channels = audioFormat.getChannels();
         try {
             tdl = (TargetDataLine)AudioSystem.getLine(dataLineInfo);
             tdl.open(audioFormat);
@@ -65,16 +80,23 @@
         } catch (Exception e) {error(e);}
     }
 
+    /** 44100 Hz signed little-endian 16-bit PCM with two bytes per channel in each frame. */
+    private static AudioFormat createFormat(int channels){
+        return new AudioFormat(
+        AudioFormat.Encoding.PCM_SIGNED, 44100.f, 16, channels, 2 * channels, 44100.f, false);
+    }
+
     @Override
     public synchronized void start(long t0, long ti, long dt){
         try {
             // A TargetDataLine read blocks until the requested bytes are captured. If it throws,
             // out keeps the previous pair and put() is still reached.
-            tdl.read(buffer, 0, 4);
+            tdl.read(buffer, 0, 2 * channels);
             // Masking the low byte stops sign extension, while the high byte keeps its sign.
             // Example: bytes 0x10, 0xFF give 0x10 | (-1 << 8) = 0x10 | -256 = -240.
             out[0] = buffer[0] & 255 | (buffer[1] << 8); // двоичный сдвиг на 8 бит
-            out[1] = buffer[2] & 255 | (buffer[3] << 8);
+            // A mono frame carries one sample, which feeds both outputs.
+            out[1] = channels == 1 ? out[0] : (buffer[2] & 255 | (buffer[3] << 8));
         } catch (Exception e) {error(e);}
         put();
     }
